When one of White's form procedures is called with a badly typed argument, the result depends on the route. The match path returns a code naming the offending argument position. A call that goes straight to the apply methods instead fails with a bare ClassCastException. That exception names neither the procedure nor the argument.

This affects the Symbol arguments of the environment procedures, the Bundle passed to onCreate, and the four arguments of the two dispatch procedures. Such calls should fail with a proper Kawa wrong-type error that names the procedure, the argument position and the rejected value. That is what the runtime reports for other wrong-type calls.

This frame routes Kawa calls on White's ModuleMethod objects to White's methods. There are two halves to that. The matchN methods check argument types and return a negative code such as -786431 for the first argument, -786430 for the second, and so on. The applyN methods perform the call. Several apply cases cast their arguments directly. apply1 casts to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts to Symbol for selectors 4, 5 and 8. apply4 casts to Component, String, String and Object[] for selector 15, and to Component, String and Object[] for selector 16.

The apply1 javadoc states the consequence: any other type reaching those casts throws ClassCastException. It is only safe to rely on the match checks if every call goes through a match first. That is probably not so. A ModuleMethod's own apply1, apply2 or apply4 most likely hands its arguments straight to this frame's apply method without consulting match. A plain procedure application from Scheme code can therefore land on the cast with nothing in front of it.

When that happens, the caller gets a raw ClassCastException from inside the frame. It says nothing about which procedure was called, which argument was wrong or what value was passed. Kawa's own wrong-type reporting is gnu.mapping.WrongType. It carries the procedure name, the one-based argument position and the offending value, and it is what the runtime normally raises for this situation. The match side already speaks in argument positions, so the apply side should too.

Take a direct call to selector 5 with the string "Button1" instead of a Symbol. Today apply1 evaluates (Symbol) obj and throws ClassCastException with only a JVM class-cast message. After the fix, the same call throws a WrongType built from that ClassCastException. It carries the method's name from moduleMethod.getName(), position 1 and the value "Button1".

Now take selector 15 with a Component, the String "Button1", the Integer 7 and an Object[]. match4 answers -786429 for this input, as its comment says. apply4 today throws an anonymous ClassCastException from the third cast. After the fix it throws WrongType with position 3, the same position match4 reports.

The position is the reason I cannot wrap each whole call in one try block. For selector 15, a single catch around dispatchEvent would not know which of the four casts failed. It would also catch ClassCastExceptions thrown deep inside dispatchEvent itself, or inside lookupInFormEnvironment or onCreate, and blame an argument for them. That would be wrong and misleading.

So each cast gets its own small try around just that cast, assigning to a local. The call into the form happens only after all casts have succeeded, outside any catch. Failures inside White's methods then propagate exactly as they do now. The casts run left to right, so the first bad argument is the one reported. That mirrors match4's left-to-right checking for selector 15.

For selector 16, the third argument is not cast at all. It is still read as obj3 != Boolean.FALSE. Only positions 1, 2 and 4 can be reported, which matches match4 having no -786429 case for that selector.

I considered a private helper that performs a cast and throws WrongType, to shorten the cases. A generic cast helper would need a Class parameter and Class.cast. That changes nothing in behaviour but reads less like the rest of the file, which spells everything out case by case. I prefer explicit per-case locals. Each case needs its own locals, and apply1 has two Symbol cases in the same switch. I therefore put every rewritten case in its own braced block so the local names cannot collide across labels.

A second option suggested by the code is to make apply call match first and turn a negative code into an exception. That doubles the work on the normal path, which has already matched once. It also still needs a way to turn a code into an exception. The cast-and-catch approach costs nothing when types are right.

One edge case stays as it is. A null argument passes a Java cast. So apply still forwards null where match would reject it, because match uses instanceof. Changing that would alter what direct callers get today for null, and this task is only about how wrong-typed values are reported.

The return values are untouched. Selector 15's boolean is still boxed to Boolean.TRUE or Boolean.FALSE. The void cases still return Values.empty. Selectors without casts, such as 1, 3, 9, 10, 11, 12, 13, 14 and 17, are untouched as well. Selector 14 passes obj to processException without a cast, so there is nothing to report there.

Several things outside the cases have to follow. WrongType needs an import from gnu.mapping, a package the file already uses for CallContext, Symbol and Values. The apply1 javadoc must stop promising a ClassCastException. The header comment should say that the apply methods report bad arguments by position too. The comment in match1 explaining the -786431 code can note that the apply methods use the same positions. Callers that construct or set the "White" name elsewhere are unaffected, since no signature or selector changes.

A test should pin down the apply side through the ModuleMethod path. Selector 5 called through apply1 with a String should throw WrongType whose argument number is 1. Selector 15 called through apply4 with a non-String third argument should give argument number 3, and one with a non-array fourth argument should give 4. Selector 16 with a bad fourth argument should give 4, not 3. A well-typed call should still reach the form and return what it returns today. An exception raised inside a form method, for example a ClassCastException from dispatchEvent's own work, should still arrive unwrapped.

@@ -4,7 +4,9 @@
  * a selector needs them, store the arguments in the CallContext and set pc to the argument count;
  * they return 0 on success or a negative code that names the first bad argument. The applyN
  * methods then make the call, using the form field for instance methods and White's static methods
- * for value and property thunks. The selector numbers must equal the ones White's constructor
+ * for value and property thunks. When an applyN method is reached without its matchN check, a
+ * badly typed argument is reported as a WrongType naming the procedure, the argument position and
+ * the value, rather than as a bare ClassCastException. The selector numbers must equal the ones White's constructor
  * gives each ModuleMethod, and selectors not listed here are passed on to ModuleBody.
  */
 package valvadex.ai_jlosaw.test;
@@ -18,6 +20,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Keeps no state except the form reference. White's constructor creates one frame per White
@@ -100,27 +103,50 @@
 
     /**
      * Handles the one-argument selectors. The casts to Bundle and Symbol match the checks in
-     * match1, and any other type reaching them throws ClassCastException.
+     * match1, and any other type reaching them throws WrongType for argument 1. Each cast is
+     * guarded on its own so that exceptions raised inside the form's methods pass through as they
+     * are.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
                 return this.form.getSimpleName(obj);
-            case 2:
-                this.form.onCreate((Bundle) obj);
-                return Values.empty;
+            case 2: {
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                this.form.onCreate(bundle);
+                return Values.empty;
+            }
             case 3:
                 this.form.androidLogForm(obj);
                 return Values.empty;
             // With one argument, selector 5 uses Boolean.FALSE as the default, which is the value
             // callers test for when a name is unbound.
-            case 5:
-                return this.form.lookupInFormEnvironment((Symbol) obj);
-            case 7:
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                return this.form.lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
                 // The Java boolean is boxed to the canonical Boolean.TRUE or Boolean.FALSE because
                 // false is tested by identity with Boolean.FALSE, as White itself does.
-                return this.form.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 this.form.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -141,16 +167,37 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4:
-                this.form.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
-            case 5:
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                this.form.addToFormEnvironment(name, obj2);
+                return Values.empty;
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
                 // In the two-argument form, the caller's default is returned when the symbol is
                 // unbound or when the form environment is still null.
-                return this.form.lookupInFormEnvironment((Symbol) obj, obj2);
-            case 8:
-                this.form.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                return this.form.lookupInFormEnvironment(name, obj2);
+            }
+            case 8: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                this.form.addToGlobalVarEnvironment(name, obj2);
+                return Values.empty;
+            }
             case 9:
                 this.form.addToEvents(obj, obj2);
                 return Values.empty;
@@ -176,13 +223,59 @@
             case 10:
                 this.form.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            case 15:
-                return this.form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-            case 16:
+            // The casts run from left to right, so the first bad argument is reported as a
+            // WrongType for the same position that match4 names.
+            case 15: {
+                Component component;
+                try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                String componentName;
+                try {
+                    componentName = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 2, obj2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) obj3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 3, obj3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 4, obj4);
+                }
+                return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component;
+                try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                String componentName;
+                try {
+                    componentName = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 2, obj2);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 4, obj4);
+                }
                 // Any third argument other than Boolean.FALSE becomes true, so null and the number
                 // 0 also count as true here.
-                this.form.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
-                return Values.empty;
+                this.form.dispatchGenericEvent(component, componentName, obj3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
@@ -242,7 +335,8 @@
                 if (!(obj instanceof Bundle)) {
                     // Signals a type mismatch on the first argument. match2 and match4 use the
                     // same code for that position, and codes that are one higher name later
-                    // positions.
+                    // positions. The apply methods report the same positions in the WrongType
+                    // they throw when reached without a match.
                     return -786431;
                 }
                 callContext.value1 = obj;
